The password sign-in form cannot be worked through from the keyboard. Nothing ties the keyboard's action key, or a hardware Enter key, to the form, so the user has to reach for the login button. When a mobile number arrives already filled in, the cursor isn't moved to the password either. Next on the number should lead to the password, and Done on the password should log in exactly as a tap does, under the same conditions. If login isn't possible yet, Done should keep the keyboard up and return to a number that is too short. A usable prefilled number should start the user at the password.

The screen has two inputs and one obvious path through them: number, password, login. Today installViews attaches text watchers through addInputWatchers and runs updateLoginButtonState once, but nothing there connects an editor action to the form. The tv_sure branch of onClick hides the keyboard, logs the event and calls submitLogin, and it is written as the answer to a tap. Whatever the keyboard's action key does now is platform default behaviour, which can move focus or close the keyboard but never logs anyone in.

The second half of the gap is the prefilled number. When the routed mobile is not empty, the present code puts it into mobileInput and stops there. With "07700900123" the field is complete, yet nothing in that block moves the cursor to the password, the only thing left to type. Focus probably sits on the number field at that point, so the user has to tap across by hand.

I want Done to behave as a tap on login, not as a second way in. The simplest route is loginButton.performClick(), which should reach the tv_sure branch through the button's click listener. That keeps hiding the keyboard, the analytics event and submitLogin in one place and in their present order. Calling submitLogin directly from the listener would skip the first two, and copying them would leave two sequences to keep in step. One consequence is that a keyboard submit is counted under the same event label as a tap, which seems right because both mean that the user asked to log in.

performClick does not look at whether a view is enabled, so the guard has to be explicit. Login is meant to be enabled only while both fields hold at least six characters, and loginButton.isEnabled() already carries that answer. Asking the button also covers the moments when it is switched off for other reasons, probably while a request is running, so a second Done does nothing then. Repeating both length checks in the listener would miss that case.

When the button is disabled, Done should still be of some use. With the number "12345" and the password "abcdef", the number has five characters, so login is off. Under the new lines Done moves focus back to mobileInput, because five is below six. With the number "07700900123" and the password "abc", the number is fine, so focus stays on the password where more typing is needed. In both cases the listener returns true, which stops the platform from closing the keyboard as it normally does for Done. That is a visible difference, and a deliberate one: the user still has something to type.

Hardware Enter needs some care. The platform calls the editor action listener with a non-null event for the key going down, and calls it again on release if the first call was handled. Acting on the press would be wrong for the number field: focus would jump to the password, the release would land there, and the default handling could push focus one step further. So the helper treats only ACTION_UP as the confirmation, while the listeners return true for the press as well, so that the release comes back to the same field. Holding Enter down then causes no repeated logins either.

For the number field I name passwordInput as the target instead of relying on the platform's focus search. That search depends on how the views are arranged, and something focusable between the two inputs could catch it. An explicit requestFocus says what the form means and doesn't shift if the layout is rearranged.

Setting the action in code with setImeOptions keeps the key's label and its behaviour together in one method. It does replace any IME options that the layout sets on these two fields. I expect none that matter, but the layout still has to be checked for extra flags. Both fields are probably single-line, which the platform needs in order to show an action key instead of a line break.

For the prefilled number I use the same limit of six. A routed "07700900123" now puts focus on the password, whereas a routed "12345" leaves focus where it is, because that number still needs fixing. An empty or missing mobile never enters the block, so that start is untouched. The comment in the tv_sure branch speaks only of a tap, and so does the class description, so both have to mention the keyboard as well.

A test should pin down that Done with both fields long enough starts exactly one login, that Done with the number "12345" starts none and focuses the number, and that one press and release of Enter acts once. It should also cover the starting focus for a long and a short routed number. The existing test that I know of only compares the activity's class object, so it is unaffected.

@@ -2,7 +2,9 @@
  * Handles sign-in with a mobile number and a password. installViews binds the views and fills the
  * mobile number and country code from route extras, or from the cached user country code. It also
  * wires clicks to onClick(int) and adds text watchers that re-run updateLoginButtonState, so login
- * is enabled only while both fields hold at least six characters. Tapping login calls submitLogin,
+ * is enabled only while both fields hold at least six characters. addKeyboardActions lets the
+ * keyboard move from the number to the password and log in from there. Tapping login, or Done on
+ * the password, calls submitLogin,
  * which needs the agreement checked (otherwise showPrivacyDialog), hashes the password and sends
  * it through postLogin. LoginSubscriber then saves the session and opens the main screen, or
  * offers SMS registration on error 302. Agreement state is kept in step with other screens through
@@ -18,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -309,6 +313,51 @@
         });
     }
 
+    /**
+     * Next on the mobile number moves to the password, and Done on the password logs in. Both
+     * listeners always return true, so the keyboard stays open while something is still missing.
+     */
+    public final void addKeyboardActions() {
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reports both press and release; only the release counts, so one
+     * keystroke acts once and doesn't carry over into the next field.
+     */
+    private boolean isKeyboardConfirm(int expectedAction, int actionId, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled flag, so it is checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        } else if (mobileInput.getText().length() < 6) {
+            mobileInput.requestFocus();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_login;
@@ -335,6 +384,10 @@
         agreementLayout.setChooseStatus(isAgree);
         if (!TextUtils.isEmpty(mobile)) {
             mobileInput.setText(mobile);
+            // With a usable number in place, only the password is left to type.
+            if (mobileInput.getText().length() >= 6) {
+                passwordInput.requestFocus();
+            }
         }
         // A routed zone wins over the cached country code; both are shown with a "+" that
         // submitLogin and the SMS route remove again.
@@ -356,6 +409,7 @@
         countryCodeView.setOnClickListener(this);
         passwordToggleView.setSelected(false);
         addInputWatchers();
+        addKeyboardActions();
         // Run once by hand because setText for the prefilled mobile happened before the watchers
         // were added, so no watcher saw it.
         updateLoginButtonState();
@@ -424,7 +478,8 @@
         } else if (id == R.id.tv_country_code) {
             LoginRouter.openCountrySelect(mActivity);
         } else if (id == R.id.tv_sure) {
-            // Hides the keyboard and logs the tap before submitLogin runs its checks.
+            // Reached by a tap or by Done on the password. Hides the keyboard and logs the event
+            // before submitLogin runs its checks.
             KeyboardUtils.hideKeyboard(this);
             AppInitializer2.onEvent(this, "LOGIN_REGISTER_BTN", "账号密码-点击登录");
             submitLogin();
